A regret request checks whether the device is busy and only afterwards stores itself as the active request. Two regrets arriving at nearly the same moment can therefore both find the device idle. Both then reach the device, and each overwrites the other's request and response in the shared state. Only one regret should be able to claim the device at a time. A regret that arrives while another one handled by this service is still running should get the usual locally built BUSY reply and leave the shared state alone. A request from the wrong session should still get ERROR.

Today `regret` runs three steps in a row. It rejects a wrong session with an ERROR reply. It rejects a busy device with a BUSY reply. Then it stores the request through `getState().setActiveRequest`, calls `regretService.regret`, and stores the response with `CorrelationId.getScopedValue()`. The busy check and the claim on the device are two separate actions with nothing holding them together. The gRPC notification handler calls this service's `regret` directly, so requests can probably reach it from more than one thread. The window between `isDeviceBusy()` returning false and `setActiveRequest` running is real.

Take an example. Calls A and B arrive together from the right session while the device is idle. Under the present lines both evaluate `isDeviceBusy()` before either has stored anything, so both see false. Busy is probably derived at least partly from the active request in the shared state, so it stays false until one of them writes. Both then store their request, so the second write wins. Both drive the device. Both store a response, and whichever finishes last overwrites the other's response and correlation id. The device gets two regrets, and the state ends up describing one request with the other's answer.

What I want is a claim that is taken and tested in one atomic step, before the device check, and released once the response is stored. An `AtomicBoolean` with `compareAndSet(false, true)` does exactly that. The first caller flips it and continues. Any caller that finds it already set gets BUSY straight away, built by the existing `generateRegretResponse`. The flag is released in a `finally` block. That way a throwable that escapes `regretService.regret` cannot leave the service permanently busy. The existing comment says `RegretService.regret` turns exceptions into an ERROR response, but an `Error` would still pass through.

I considered making `regret` synchronized, or holding a plain lock across the whole body. That would serialize the calls, but the second caller would sit and wait behind a device call that may take a while, and then run its own regret afterwards. That contradicts the meaning of BUSY, which is an immediate refusal the caller can act on. A `ReentrantLock` with `tryLock` would also give a non-blocking refusal, but it lets the same thread re-enter and needs careful unlock handling. A simple boolean claim says precisely "one regret in flight". I also considered moving the guard into the shared state registry so that every service shares it. That is the wider fix, but it touches code other services rely on. The race this file owns is between regrets, so the claim lives here.

The order of the checks matters. The existing comment promises that a wrong session gets ERROR even while the device is busy. So the session check stays first, before the claim is attempted, and a wrong-session call never takes or blocks the claim. After the claim comes the existing `isDeviceBusy()` check, still inside the `try`. If the device is busy for some other reason, such as a payment in progress, the caller gets BUSY and the `finally` releases the claim. Both refusals produce the same BUSY reply, so their relative order changes no result. None of the early returns writes to the shared state, and I keep that true and reword the comment to cover the new case.

I move the three state-and-device lines into a small private helper, `performRegret`. This keeps `regret` readable as a sequence of guards followed by the work. The helper's body is unchanged: request stored first, device call, response stored with the scoped correlation id, response returned. The earlier comment about the request being visible as active while the regret runs moves with it and stays true.

Back to the example under the new lines. A flips the flag and B's `compareAndSet` fails. B returns BUSY carrying the scoped country code, business unit, workstation and session id, plus the result text for BUSY. It touches no state. A stores its request, runs, stores its response, and clears the flag. A third call C that arrives after A returns finds the flag clear and proceeds normally. A wrong-session call D arriving during A still gets ERROR, exactly as today.

One limitation should be said plainly. The claim only serializes regrets going through this instance. Another service that drives the device and writes the shared state could still interleave with a regret in the same way. That is probably handled, or not, by the busy logic those services share, and it still has to be checked. A single instance is what the startup code builds, since it constructs exactly one `CashGuardRegretService` and hands it to the adapters, so the per-instance flag covers every regret.

Besides `regret`, the field declaration and its import need changing. So do the class-level comment and the header comment describing the reply rules. The constructor signature stays as it is, so the startup wiring compiles unchanged, and the handler's call to `regret` still receives an `AttemptToRegretResponse`.

A test should stub `RegretService` so that it blocks on a latch. It should then start one regret on a second thread and issue another from the test thread. It should assert that the second reply is BUSY and that `setActiveRequest` ran once. After releasing the latch, it should assert that a further regret goes through. A second test should make the stub throw and confirm that the next call is not refused as BUSY. A third should confirm that a wrong-session call during an ongoing regret still gets ERROR.

@@ -1,6 +1,8 @@
 /*
  * Handles a regret request for the cash changer. A request from the wrong session gets an ERROR
- * reply and a busy device gets a BUSY reply, both built locally. Otherwise the request is stored
+ * reply and a busy device gets a BUSY reply, both built locally. A regret that arrives while
+ * another regret handled by this service is still running also gets a BUSY reply, so only one
+ * regret at a time can pass the busy check and claim the device. Otherwise the request is stored
  * as the active request in the shared state, handed to RegretService, and its response is stored
  * with the current scoped correlation id. The state registry and translation service given to the
  * constructor come back out through getStateRegistry and getTranslationService.
@@ -20,8 +22,11 @@
 import com.alvebex.peripheral.cashchanger.cashguard.v1.application.port.in.ForManagingRegrets;
 import com.alvebex.peripheral.cashchanger.cashguard.v1.application.service.i18n.TranslationService;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The CashGuardRegretService processing the regret of commands using a regret service.
+ * At most one regret is processed at a time; concurrent regrets are answered with BUSY.
  *
  * @see ForManagingRegrets
  */
@@ -30,6 +35,11 @@
     private final CashGuardStateRegistry stateRegistry;
     private final RegretService regretService;
     private final TranslationService translationService;
+    /**
+     * Set while one regret holds the claim on the device, from its busy check until its
+     * response has been stored.
+     */
+    private final AtomicBoolean regretInProgress = new AtomicBoolean(false);
 
     /**
      * Constructor
@@ -46,14 +56,30 @@
 
     @Override
     public AttemptToRegretResponse regret(AttemptToRegret attemptToRegret) {
-        // The session check runs before the busy check, so a wrong session gets ERROR even while
-        // the device is busy. Neither early return writes to the shared state.
+        // The session check runs before the busy checks, so a wrong session gets ERROR even while
+        // the device or another regret is busy. None of the early returns writes to the shared state.
         if (isWrongSession()) {
             return generateRegretResponse(ResultCode.ERROR);
         }
-        if (isDeviceBusy()) {
+        // Only one regret may pass the busy check and claim the device at a time. Without this
+        // claim, two calls could both see an idle device before either stores its request.
+        if (!regretInProgress.compareAndSet(false, true)) {
             return generateRegretResponse(ResultCode.BUSY);
         }
+        try {
+            if (isDeviceBusy()) {
+                return generateRegretResponse(ResultCode.BUSY);
+            }
+            return performRegret(attemptToRegret);
+        } finally {
+            regretInProgress.set(false);
+        }
+    }
+
+    /**
+     * Runs the regret on the device while this service holds the regret claim.
+     */
+    private AttemptToRegretResponse performRegret(AttemptToRegret attemptToRegret) {
         // The request is stored before the device call and the response after it, so the state
         // shows the request as active while the regret runs. RegretService.regret catches
         // Exception and turns it into an ERROR response, so such failures still reach
